The invoice upload screen does not keep the results in step with the chosen date range. The pickers always open on today's date and allow a from-date later than the to-date, so a reversed range is only caught after Show is pressed. When the screen is recreated, for example on rotation, it fetches today's range again instead of the range the user picked. When a reply has no items, the no-data notice appears next to tabs that still list the previous range's items. Picking should follow the fields, the range should survive recreation, and empty replies should clear old results.

Today `showDatePicker` builds its `DatePickerDialog` from three fresh `Calendar.getInstance()` calls, so every picker opens on today whatever the field holds. The only limit it sets is `setMaxDate(System.currentTimeMillis())`. Nothing ties the from picker to the to-date or the to picker to the from-date. A user who has a to-date of 15-03-2024 can open the from picker and choose 20-03-2024, as long as that day is not in the future. The fields then show a reversed range. Only pressing Show reveals it, through `validatesField` and the `valid_date_error` toast, and by then the user has to reopen a picker that again starts on today.

I want the picker to open on the date already in the field it edits. The from picker should stop at the to-date, and the to picker should start at the from-date. Today stays the upper bound for both. That means parsing the field text. `isDateAfter` already parses dd-MM-yyyy, but it returns a boolean and swallows the parsed values. So I add a small static parser that returns a `Calendar` at the start of that day, or null when the text does not parse. It is non-lenient, so a value like 32-01-2024 is rejected rather than rolled over into February. `SimpleDateFormat`, `Calendar` and `Date` are already imported, so no new import is needed.

Inside `showDatePicker`, the shown date is the parsed field value. It falls back to today when the text does not parse or lies in the future. For the from field, the max date becomes the smaller of now and the parsed to-date. For the to field, the parsed from-date becomes the min date, but only when it is not after now. That way min never exceeds max. A min/max at midnight of a day still lets that whole day be picked, so a one-day range is still reachable. This matches `isDateAfter`, which treats equal dates as valid.

With the example above, opening the from picker on from 10-03-2024 and to 15-03-2024 shows 10 March. The latest selectable day is 15 March, so 20 March cannot be chosen at all. Opening the to picker shows 15 March, and nothing before 10 March can be chosen. `validatesField` stays in `onClick` unchanged. It still guards the case where the field texts do not parse, and in that case the pickers simply fall back to today with only the today limit.

I prefer bounding the pickers to correcting the other field after a pick. One alternative is to move the to-date forward when the from-date passes it. That silently changes a value the user set, and the user may not notice until the data comes back. Limits in the picker make the invalid choice impossible and change nothing behind the user's back.

The second gap is recreation. `onCreate` calls `initViews`, which writes `Util.getCurrentDate()` into both fields and, when connected, immediately calls `getLastMonthSaleData`. That call reads the fields and sends both dates through `convertDate`. After rotation the activity therefore requests today-to-today. The platform probably restores the EditText text afterwards, because EditText freezes its text by default. If it does, the fields would show the user's range while the request already went out for today, which is worse than showing today honestly.

I save both field texts in `onSaveInstanceState` under two keys held in private constants. `initViews` then takes the saved `Bundle`, and a helper returns the saved text when it is present and parses, or `Util.getCurrentDate()` otherwise. On a fresh start the bundle is null, so the fields still start at today exactly as before.

The first request after recreation sends the range that is on screen. If the user picked 01-03-2024 to 05-03-2024 and rotates, the body is built from those values. `FromDate` becomes 2024-03-01 and `ToDate` becomes 2024-03-05, instead of today's date twice. I validate the saved strings with the parser, not just check for null, because `convertDate` indexes `parts[2]` and would throw on malformed text. Only well-formed dates reach it.

`initViews` is private, so changing its signature to take the bundle affects nothing outside the class. The Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null bundle, so it still gets today's dates and the same first request.

The third gap is in `LastMonthSaleListner`. When status is 0 but `getB2CS_Invoice().getItems()` is empty, it only makes `ll_noData` visible. The comment says it outright: the pager keeps any adapter built by an earlier reply. After one range with items, a second range with none shows the no-data layout together with tabs whose B2CS fragment still holds the old items.

For the empty branch I call `viewPager.setAdapter(null)` before showing `ll_noData`. Because `mTabView.setupWithViewPager(viewPager)` runs in `initViews`, the tabs follow the adapter and empty out too. The next reply with items goes through `setupViewPager` as before and attaches a fresh adapter. I leave the non-zero status branch alone. That is a server-side rejection shown as an error dialog, and the user may still want the last good results behind it.

I am deliberately not touching how the fragments receive data. Both fragment fields are created once per activity instance, and `setArguments` is called on the same `smallInvoiceFragment` every time. That is a separate concern, and probably still needs checking against how `ViewPagerAdapter` reuses fragments. I also keep the request body, the endpoint, the `apiName` retry and the token refresh as they are, since the server depends on the yyyy-MM-dd body.

Several comments have to follow the change. The class header says `initViews` fills both fields with today's date. The `initViews` comment says both fields start at `Util.getCurrentDate()`. The old `showDatePicker` comment says the dialog opens on today's date. The listener comment says the pager keeps its adapter on an empty reply. I rewrite each of these to match.

A test should pin down several things. A fresh activity still shows today in both fields. An activity recreated with saved dates shows and requests those dates. A saved value like "abc" falls back to today. The from picker's max date equals the to-date when that is earlier than now, and the to picker's min date equals the from-date. After a reply with items followed by an empty reply, the pager has no adapter and `ll_noData` is visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a from/to date range, posts it to a server endpoint, and shows the returned
- * B2CS invoice items in a tabbed pager. initViews fills both date fields with today's date and
- * sends the first request when a connection is present. The Show button checks the range and sends
+ * B2CS invoice items in a tabbed pager. initViews fills both date fields with today's date, or with
+ * the range saved before the activity was recreated, and sends the first request for that range
+ * when a connection is present. The pickers open on the field's date and are bounded by the other
+ * field, so a reversed range cannot be picked. The Show button checks the range and sends
  * the request again. LastMonthSaleListner handles each reply: with status 0 and items, it passes
  * the items to the first fragment as arguments and rebuilds the pager. On an auth failure it asks
  * for new tokens, and RefreshTokenResponse stores them and repeats the request named in apiName.
@@ -111,15 +113,29 @@
      */
     private String apiName = "";
 
+    /**
+     * Keys under which the chosen range is kept across recreation.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_invoice);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range is kept so a recreated screen requests the same range it shows.
+        outState.putString(STATE_FROM_DATE, mEdtFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, mEdtToDate.getText().toString());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         OpenSans = Typeface.createFromAsset(getApplicationContext().getAssets(), "OpenSans-Regular.ttf");
         OpenSansLight = Typeface.createFromAsset(getApplicationContext().getAssets(), "OpenSans-Light.ttf");
         OpenSansBold = Typeface.createFromAsset(getApplicationContext().getAssets(), "open-sans-bold.ttf");
@@ -131,13 +147,13 @@
 
         mEdtFromDate = (EditText) findViewById(R.id.edtFromDate);
         mEdtFromDate.setOnClickListener(this);
-        // Both fields start at Util.getCurrentDate(), which convertDate and isDateAfter expect to
-        // be in dd-MM-yyyy form.
-        mEdtFromDate.setText(Util.getCurrentDate());
+        // Both fields start at the saved range when the activity is recreated, and at
+        // Util.getCurrentDate() otherwise; convertDate and isDateAfter expect dd-MM-yyyy form.
+        mEdtFromDate.setText(restoredDate(savedInstanceState, STATE_FROM_DATE));
 
         mEdtToDate = (EditText) findViewById(R.id.edtToDate);
         mEdtToDate.setOnClickListener(this);
-        mEdtToDate.setText(Util.getCurrentDate());
+        mEdtToDate.setText(restoredDate(savedInstanceState, STATE_TO_DATE));
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         mTabView = (TabLayout) findViewById(R.id.tabs);
@@ -219,9 +235,30 @@
     private void showDatePicker(String callBy) {
 
         Util.hideSoftKeyboard(UploadInvoiceActivity.this);
-        // The dialog opens on today's date, and setMaxDate below blocks any future day.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(UploadInvoiceActivity.this, new MyDatePickerClass(callBy), Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The dialog opens on the date already in the field being edited, falling back to today
+        // when that text does not parse or lies in the future.
+        boolean isFrom = callBy.equalsIgnoreCase("From");
+        Calendar today = Calendar.getInstance();
+        Calendar shown = parseFieldDate(isFrom ? mEdtFromDate.getText().toString() : mEdtToDate.getText().toString());
+        if (shown == null || shown.after(today)) {
+            shown = today;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(UploadInvoiceActivity.this, new MyDatePickerClass(callBy), shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // No future day can be picked; in addition the from picker stops at the to-date and the
+        // to picker starts at the from-date, so the two fields cannot form a reversed range.
+        long maxDate = System.currentTimeMillis();
+        if (isFrom) {
+            Calendar to = parseFieldDate(mEdtToDate.getText().toString());
+            if (to != null && to.getTimeInMillis() < maxDate) {
+                maxDate = to.getTimeInMillis();
+            }
+        } else {
+            Calendar from = parseFieldDate(mEdtFromDate.getText().toString());
+            if (from != null && from.getTimeInMillis() <= maxDate) {
+                datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
         datePickerDialog.show();
     }
@@ -297,8 +334,8 @@
                 if (jsonObject.getInt("status") == 0) {
                     UploadSale lastMonthSale = new Gson().fromJson(response, UploadSale.class);
 
-                    // When the item list is empty, only the no-data layout is shown; the pager
-                    // keeps any adapter built by an earlier reply.
+                    // When the item list is empty, the pager is cleared so no items from an
+                    // earlier range stay visible, and the no-data layout is shown.
                     if (!lastMonthSale.getData().getB2CS_Invoice().getItems().isEmpty()) {
                         ll_noData.setVisibility(View.GONE);
                         Bundle bundle = new Bundle();
@@ -308,8 +345,11 @@
                         bundle.putParcelableArrayList("invoiceitem", lastMonthSale.getData().getB2CS_Invoice().getItems());
                         smallInvoiceFragment.setArguments(bundle);
                         setupViewPager(viewPager);
-                    } else
+                    } else {
+                        // The tabs follow the pager through setupWithViewPager and empty out too.
+                        viewPager.setAdapter(null);
                         ll_noData.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
                     // A non-zero status is treated as a server-side rejection, and its "message"
@@ -345,4 +385,35 @@
         String[] parts = date.split("-");
         return parts[2] + "-" + parts[1] + "-" + parts[0];
     }
+
+    /**
+     * Parses a field value in dd-MM-yyyy form into a Calendar at the start of that day, or returns
+     * null when the text does not parse.
+     */
+    private static Calendar parseFieldDate(String value) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+            df.setLenient(false);
+            Date parsed = df.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date saved under key when it is present and parses as dd-MM-yyyy, and today's
+     * date from Util.getCurrentDate() otherwise, including on a fresh start.
+     */
+    private static String restoredDate(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(key);
+            if (saved != null && parseFieldDate(saved) != null) {
+                return saved;
+            }
+        }
+        return Util.getCurrentDate();
+    }
 }
